The per-word rotate animation computes its rotation and alpha in a long if/else chain that repeats itself. The negative-progress case is tested twice: once to zero the alpha, then again to skip drawing. The fade-in and fade-out branches are mirror images written out separately. The fade-out phase also divides by the fade-in length, which is only correct because 1 − 0.8 happens to equal 0.2. Moving either threshold would silently break the out phase. Simplify this logic so the timing is stated once and the output for every progress value stays the same.

Right now drawWord starts with four locals: rotate at 0, alpha at 1, inTime at 0.2f and outTime at 0.8f. It then runs a five-way chain on aniPro. Below 0 it sets alpha to 0. Below inTime it fades and rotates in. Below outTime it holds at alpha 1 and rotate 0. Below 1.0 it fades and rotates out. Anything else gets alpha 0. After the chain, a separate test on aniPro<0.0f returns before the layer is opened. The negative case is decided twice, and the alpha it sets in the first branch is dead because the second test always returns first.

The in and out branches are the same curve run in opposite directions. The in branch computes inPro = aniPro - 0.0f, alpha = inPro*1/inTime + 0 and rotate = 90*inPro/inTime + -90. The out branch computes outPro = aniPro - outTime, alpha = 1 + outPro*-1/inTime and rotate = 0+90*outPro/inTime. The "- 0.0f", "*1" and "+ 0" terms are noise. More important, the out branch divides by inTime, and its comment admits this only works because 1 - 0.8 equals 0.2. If someone changes outTime to 0.7f, the out phase would still scale by 0.2. At aniPro 0.99, outPro would be 0.29, so alpha would be about -0.45 and rotate about 130 degrees. The word would spin past 90 degrees and its alpha would go negative before the window ends.

Both phases fit one signed value, which I call the phase. It rises from -1 to 0 during the in phase, stays at 0 while holding, and rises from 0 to 1 during the out phase. From it, rotate is the maximum angle times the phase, and alpha is 1 minus its absolute value. I will put this mapping in a small private static helper, wordPhase, that takes aniPro and returns the phase. In the in phase it returns aniPro/IN_END - 1. In the out phase it returns (aniPro - OUT_START)/(1.0f - OUT_START). Otherwise it returns 0. The out length now comes from the out threshold itself, so the two thresholds can move independently.

The thresholds and the 90-degree angle become class constants: IN_END, OUT_START and MAX_ANGLE. They replace the inTime and outTime locals and the literal 90s. The constants are private, so nothing outside the class depends on them. The class is only built through its constructor and used as a CaptionLayout, so its public surface stays the same.

drawWord itself gets shorter. The negative-progress check moves to the very top and returns at once, which replaces both the first branch and the later duplicate test. The cases at or after 1.0 keep their current behaviour: rotate 0 and alpha 0, with the layer still opened and the bitmap drawn at zero alpha. I considered returning early there too, since nothing visible is drawn. That would change how often saveLayer and restoreToCount run, though, and this is meant to be a pure simplification, so I keep that branch explicit. The saveLayer call, the rotation about the bounds' centre, the Paint alpha and the restoreToCount stay untouched below the computation.

I also thought about a table of keyframes with linear interpolation between them. That is more machinery than a two-ramp curve needs, and it would hide the simple symmetry this effect has. A single signed phase captures exactly that symmetry: rotation follows the sign and fade follows the magnitude.

Worked values show nothing visible moves. At aniPro 0.1, the current code gives alpha 0.1/0.2 = 0.5 and rotate 90*0.5 - 90 = -45. The new phase is 0.1/0.2 - 1 = -0.5, so rotate is 90*-0.5 = -45 and alpha is 1 - 0.5 = 0.5. At aniPro 0.9, the current code gives outPro 0.1, alpha 1 - 0.5 = 0.5 and rotate 45. The new phase is 0.1/(1 - 0.8) = 0.5, giving rotate 45 and alpha 0.5.

The boundaries match as well. At aniPro exactly 0.2, the current code falls into the hold branch. The new helper's aniPro<IN_END test is false and OUT_START is not reached, so the phase is 0. At exactly 0.8, the current code takes the out branch with outPro 0, which gives alpha 1 and rotate 0. The helper's aniPro>=OUT_START test gives a phase of 0, the same result. At 0 the phase is -1, giving alpha 0 and rotate -90, as before. Values at or above 1.0 never reach the helper.

The one numeric nuance is that 1.0f - 0.8f in float is a hair below 0.2f. Near the end of the out phase the alpha can therefore differ in the last bit before the int cast. That is invisible, and the formula is now the correct one for any threshold.

A test should pin the curve down. It should check rotate and alpha at progress 0, 0.1, 0.2, 0.5, 0.8, 0.9 and just below 1.0 against the values above. It should check that negative progress leaves the canvas untouched and that progress of 1.0 or more draws at alpha 0. It is also worth a case where the out threshold differs from 1 minus the in length, to show the out phase still ends at exactly 90 degrees and alpha 0. The file header still describes the timing correctly, so it needs no change. The old per-branch comments go away with the branches they described, and the new comments carry the example values over to the phase form.

@@ -24,6 +24,13 @@
  * 逐词旋转效果
  */
 public class RotateWordAnimator extends CaptionLayout implements CaptionDrawer {
+    // Progress at which the in phase ends and the word is upright and fully opaque.
+    private static final float IN_END = 0.2f;
+    // Progress at which the out phase begins; it runs until progress 1.0.
+    private static final float OUT_START = 0.8f;
+    // Rotation in degrees at the very start (negated) and the very end of a word's animation.
+    private static final float MAX_ANGLE = 90f;
+
     public RotateWordAnimator(long beginTimeMs, long endTimeMs, boolean isVertical) {
         super(beginTimeMs, endTimeMs, isVertical, 0, 0);
     }
@@ -43,47 +50,24 @@
 
     @Override
     public void drawWord(Canvas canvas ,float aniPro, int index,int wordCount,Bitmap bitmap , RectF bounds){
+        // Before the word's window opens it stays hidden and nothing is drawn.
+        if(aniPro<0.0f){
+            return;
+        }
         //先进行通用数据准备
-        float rotate = 0;
-        // Default alpha covers the hold phase; every other branch overwrites it.
-        float alpha = 1;
-        // In-phase length; the out phase also divides by it, since 1 - 0.8 equals 0.2.
-        float inTime = 0.2f;
-        // Progress at which fading out begins.
-        float outTime = 0.8f;
-
-        //文字显现
-        if(aniPro<0.0f){
-            // Before the word's window opens it stays hidden, and the early return below skips
-            // drawing.
-            alpha = 0.0f;
-        }else if(aniPro<inTime){
-            float inPro = aniPro - 0.0f;
-            // At aniPro 0.1, alpha is 0.1/0.2 = 0.5.
-            alpha = inPro*1/inTime + 0;
-            // At aniPro 0.1, rotate is 90*0.5 - 90 = -45 degrees, reaching 0 at 0.2.
-            rotate = 90*inPro/inTime + -90;
-        }else if(aniPro<outTime){
-            // Hold phase: upright and fully opaque.
-            alpha = 1.0f;
-            rotate = 0;
-        }
-        //文字消失
-        else if(aniPro<1.0f){
-            // Progress past the out threshold, from 0 to 0.2.
-            float outPro = aniPro - outTime;
-            // At aniPro 0.9, outPro is 0.1, so alpha is 1 - 0.5 = 0.5.
-            alpha = 1 + outPro*-1/inTime;
-            // At aniPro 0.9, rotate is 45 degrees, reaching 90 at 1.0.
-            rotate = 0+90*outPro/inTime;
+        float rotate;
+        float alpha;
+        if(aniPro<1.0f){
+            // -1 at the start of the in phase, 0 while holding, 1 at the end of the out phase.
+            float phase = wordPhase(aniPro);
+            // At aniPro 0.1 the phase is -0.5: rotate -45 degrees, alpha 0.5.
+            // At aniPro 0.9 the phase is 0.5: rotate 45 degrees, alpha 0.5.
+            rotate = MAX_ANGLE*phase;
+            alpha = 1 - Math.abs(phase);
         }else{
             // At or after 1.0, alpha is 0 and rotate stays 0, so the word is drawn invisibly.
+            rotate = 0;
             alpha = 0.0f;
-        }
-
-        // Only negative progress skips drawing; all other cases reach the layer code.
-        if(aniPro<0.0f){
-            return;
         }
         //开启新图层
 
@@ -107,4 +91,20 @@
         //合并图层
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Maps a word progress in [0, 1) to a signed phase: rising from -1 to 0 during the in phase,
+     * 0 while holding, and rising from 0 to 1 during the out phase.
+     */
+    private static float wordPhase(float aniPro){
+        //文字显现
+        if(aniPro<IN_END){
+            return aniPro/IN_END - 1;
+        }
+        //文字消失
+        if(aniPro>=OUT_START){
+            return (aniPro - OUT_START)/(1.0f - OUT_START);
+        }
+        return 0;
+    }
 }
